Cylinders can only be rendered as open tubes. There is no way to close their ends, so any solid rod or pillar shows a hollow end. A ray looking along the axis hits nothing at all.

The side test also has a flaw. When the nearer crossing falls outside the segment, it gives up. It never tries the far crossing, so the inner wall seen through an open end is missing.

Wanted: an opt-in closed variant, available from both constructors, whose two flat end discs are intersected and shaded with the right normals. The far crossing of the side should also be found properly. Existing open cylinders keep their current results otherwise.

Today `findIntersection` solves only the quadratic for points at distance `radius` from the infinite axis through `pointA` with direction `c`. It then keeps a root only if its projection `ap·c` lies between 0 and `c2`. Nothing ever considers the planes through `pointA` and `pointB`. The cylinder is therefore always an open tube, and the method's own javadoc says as much: only the side between the two points counts.

There is a second weakness, and the comment in the two-root branch admits it. The code takes the nearer root, and falls back to the far root only when the nearer one lies behind the origin (`s <= 0`). If the nearer root is in front of the origin but outside the segment, the method returns null, even though the far root may lie on the side.

For an open tube seen at an angle through one end, that is exactly the visible inner wall. For a closed cylinder the same situation arises whenever a ray enters through a disc and the side only gets crossed deeper in. So the root selection has to be fixed as part of adding caps.

I want the closed form to be opt-in, not the new default. Three callers build cylinders today: the scene setup and the primitive tests with the free-axis constructor, and the render tests with both constructors. They should get the same shape as before.

So the existing four-argument constructors stay and delegate with `false`. Five-argument overloads taking a trailing `boolean aCapped` carry the new option. The y-axis form feeds its computed end points into the free-axis one, so the flag travels along that same chain.

A `capped` field records the choice, with an `isCapped` getter. The field joins `equals` and `hashCode`, since an open and a closed cylinder with the same ends and radius are different shapes.

For the structure of the intersection, I could have kept adding branches inside the existing `t == 0` and `t > 0` blocks, each with its own copy of the segment check. That already duplicates code twice over, and caps would make it four times.

Instead, `findIntersection` becomes a small driver. One private helper computes the side distance. Another computes the distance to a disc centred at a given end. Both answer `Double.POSITIVE_INFINITY` for a miss, so the driver only takes `Math.min` over the side and, when `capped` is set, the two discs. An infinite result means null.

The segment check for a single root moves into one helper, `sideDistance`. It rejects non-positive and NaN distances through `!(s > 0)`, exactly as the old code did. This keeps the parallel-ray case (0 / 0 = NaN) a miss on the side.

In the side helper, the nearer root is tried first. If it fails for any reason (behind the origin or outside the segment), the far root is tried.

A NaN discriminant used to fall through all three comparisons to `return null`. Now it still fails `t < 0` and `t == 0`, produces a NaN square root, and both roots fail in `sideDistance`. The answer is still no hit.

The disc test intersects the ray with the plane through the end point whose normal is `c`. The distance is s = (center − origin)·c / (direction·c). A zero denominator means the ray runs parallel to the plane and misses.

A positive s gives a point, and that point counts if its squared offset from the centre does not exceed `squareRadius`. Using `c` unnormalised is fine, because its length cancels in the ratio. Reusing `squareRadius` avoids a square root.

The normal needs a matching change. For a capped cylinder I compare the projection `ap·c` against the end planes, using a tolerance relative to `c2` (`CAP_EPSILON` times `c2`). At or below it the point lies on the disc at `pointA`, and the normal is the unit axis negated. At or above `c2` minus it, the point is on the disc at `pointB`, and the normal is the unit axis.

Otherwise the old closest-point-on-axis computation runs unchanged. It now reuses the projection already computed instead of recomputing `ap.dot(c)`.

Side hits within that tiny band of the rim get the disc normal. At a relative 1e-9 that is invisible, and it keeps the exact rim well defined. Open cylinders never enter the branch, so their normals are bit-for-bit what they were.

Let me check the existing expectations for the A(0,−3,0), B(0,3,0), radius 1 cylinder.

The ray from (0,1,5) along −z has nearer root 4, inside the segment, so it still reports 4. The ray from (0,4,5) gives a = 36, b = −180, discriminant 1296 and roots 4 and 6. Both points sit at y = 4 with `ap·c` = 42 > 36, so it is still null. The ray from (2,0,5) has a negative discriminant, so it is still null. The normals at (0,1,1) and (1,−2,0) go through the untouched branch, giving (0,0,1) and (1,0,0).

Now a case that changes. Take the ray from (0,5,−2) with direction (0,−1,1). Then a = 36, b = −72 and the discriminant is 1296, so the roots are 1 and 3.

At s = 1 the point is (0,4,−1) with `ap·c` = 42, past B. Today the method stops there and returns null. Now the far root is tried. At s = 3 the point is (0,2,1) with `ap·c` = 30, so the open cylinder reports 3, the inner wall. The same ray on a capped cylinder also meets the disc at B: denominator −6, s = 2, point (0,3,0) at the centre. It reports 2, and the normal there is (0,1,0).

A second case is the ray from (0,5,0) straight down −y. The side quadratic degenerates, so the open cylinder still misses. The capped one finds the disc at B with s = (−12)/(−6) = 2 and the disc at A with s = 8, and reports 2.

The old comment promising null when the far root would hit becomes false, so the new comment describes the fallback. The class and method javadocs mention the discs.

The bounding box probably needs no change. Each disc of that radius lies within a box grown by the radius around the axis segment, so the bounds manager should keep working.

Rays that start exactly on a disc, such as secondary rays, could re-hit it at a tiny positive distance. The side test had the same exposure before, and the renderer probably offsets such origins already.

Tests should pin down several things: the far-root case above for an open cylinder; the axial ray hitting a capped cylinder at 2 and missing an open one; a ray through the disc plane but outside the radius missing; the disc normals being ±axis; and equality distinguishing open from capped.

@@ -8,7 +8,7 @@
 import utils.Vector3D;
 
 /**
- * Cylinder.
+ * Cylinder, open by default or closed at both ends with flat discs.
  */
 public class Cylinder implements Primitive {
 
@@ -56,6 +56,16 @@
      * Aresta máxima.
      */
     private Vector3D maxVector;
+
+    /**
+     * Whether both ends are closed with flat discs.
+     */
+    private boolean capped;
+
+    /**
+     * Relative tolerance used to tell a point on an end disc from a point on the side.
+     */
+    private static final double CAP_EPSILON = 1e-9;
 
     /**
      * @return the ray
@@ -111,7 +121,7 @@
     private Ray ray;
 
     /**
-     * Cylinder constructor (y axis).
+     * Cylinder constructor (y axis), open at both ends.
      *
      * @param aPosition the cylinder location
      * @param aRadius the cylinder radius
@@ -119,9 +129,22 @@
      * @param mat material
      */
     public Cylinder(final Vector3D aPosition, final double aRadius, final double aLength, final Material mat) {
+        this(aPosition, aRadius, aLength, mat, false);
+    }
+
+    /**
+     * Cylinder constructor (y axis), open or closed at both ends.
+     *
+     * @param aPosition the cylinder location
+     * @param aRadius the cylinder radius
+     * @param aLength the length
+     * @param mat material
+     * @param aCapped true to close both ends with flat discs
+     */
+    public Cylinder(final Vector3D aPosition, final double aRadius, final double aLength, final Material mat, final boolean aCapped) {
         // The axis runs along y from yMin to yMax through position; the two-point constructor sets
-        // pointA, pointB, c and the bounding box from its ends.
-        this(aPosition.minusVector(new Vector3D(0, aLength / 2, 0)), aPosition.plusVector(new Vector3D(0, aLength / 2, 0)), aRadius, mat);
+        // pointA, pointB, c, the caps and the bounding box from its ends.
+        this(aPosition.minusVector(new Vector3D(0, aLength / 2, 0)), aPosition.plusVector(new Vector3D(0, aLength / 2, 0)), aRadius, mat, aCapped);
         position = aPosition;
         radius = aRadius;
         length = aLength;
@@ -134,7 +157,7 @@
     }
 
     /**
-     * Cylinder constructor (free axis).
+     * Cylinder constructor (free axis), open at both ends.
      *
      * @param aPointA the first point
      * @param aPointB the second point
@@ -142,7 +165,21 @@
      * @param aMaterial the cylinder material
      */
     public Cylinder(final Vector3D aPointA, final Vector3D aPointB, final double aRadius, final Material aMaterial) {
+        this(aPointA, aPointB, aRadius, aMaterial, false);
+    }
+
+    /**
+     * Cylinder constructor (free axis), open or closed at both ends.
+     *
+     * @param aPointA the first point
+     * @param aPointB the second point
+     * @param aRadius the cylinder radius
+     * @param aMaterial the cylinder material
+     * @param aCapped true to close both ends with flat discs
+     */
+    public Cylinder(final Vector3D aPointA, final Vector3D aPointB, final double aRadius, final Material aMaterial, final boolean aCapped) {
         pointA = aPointA;
+        capped = aCapped;
         pointB = aPointB;
         radius = aRadius;
         squareRadius = radius * radius;
@@ -168,12 +205,31 @@
     }
 
     /**
-     * Find intersection with the side of the cylinder between pointA and pointB.
+     * Find the nearest intersection with the cylinder: the side between pointA and pointB and,
+     * when the cylinder is capped, the two end discs.
      * @param ray the ray that intersect
      * @return the intersection
      */
     @Override
     public Intersection findIntersection(final Ray ray) {
+        double nearest = intersectSide(ray);
+        if (capped) {
+            nearest = Math.min(nearest, intersectCap(ray, pointA));
+            nearest = Math.min(nearest, intersectCap(ray, pointB));
+        }
+        // Every helper answers positive infinity for a miss, so an infinite minimum is no hit.
+        if (nearest == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+        return new Intersection(nearest, this);
+    }
+
+    /**
+     * Distance along the ray to the side of the cylinder between pointA and pointB.
+     * @param ray the ray that intersect
+     * @return the distance, or positive infinity when the side is missed
+     */
+    private double intersectSide(final Ray ray) {
         // precalculation section:
         Vector3D m = ray.getOrigin().minusVector(pointA);
         double d2 = ray.getDirection().dot(ray.getDirection());
@@ -188,62 +244,73 @@
         double b = (c2 * md) - (dc * mc);
         double cc = (c2 * (m2 - squareRadius)) - (mc * mc);
         double t = (b * b) - (a * cc);
-        double s;
 
         // Negative discriminant: no real roots, no intersection.
         if (t < 0.0f) {
-            return null;
+            return Double.POSITIVE_INFINITY;
         }
 
         // Single (double) root of the quadratic. A ray parallel to the axis gives 0 / 0 = NaN,
-        // which is no hit.
-        s = -b / a;
+        // which is no hit on the side; a capped cylinder still catches it on its end discs.
         if (t == 0) {
-            if (!(s > 0)) {
-                return null;
-            }
-
-            Vector3D point = ray.getOrigin().plusVector(ray.getDirection().multiplyBy(s));
-            Vector3D ap = point.minusVector(pointA);
-            double distance = ap.dot(c);
-
-            // ap·c below 0 puts the hit before A, and above c2 puts it past B. Only the open side
-            // between the two points counts; there are no end caps.
-            if (distance < 0.0f) {
-                return null;
-            }
-
-            if (distance > c2) {
-                return null;
-            }
-
-            return new Intersection(s, this);
-        }
-
-        if (t > 0.0f) {
-            // The nearer root is tried, or the far root when the nearer lies behind the origin,
-            // as for a ray starting inside. If it lies outside the segment, the method returns
-            // null even if the far root would hit.
-            s = (-b - Math.sqrt(t)) / a; // nearer root
-            if (s <= 0) {
-                s = (-b + Math.sqrt(t)) / a; // far root
-            }
-            if (!(s > 0)) {
-                return null;
-            }
-            Vector3D point = ray.getOrigin().plusVector(ray.getDirection().multiplyBy(s));
-            Vector3D ap = point.minusVector(pointA);
-            double distance = ap.dot(c);
-            if (distance < 0.0f) {
-                return null;
-            }
-            if (distance > c2) {
-                return null;
-            }
-            return new Intersection(s, this);
-        }
-
-        return null;
+            return sideDistance(ray, -b / a);
+        }
+
+        // The nearer root is tried first. When it lies behind the origin or outside the segment,
+        // the far root is tried, so a ray starting inside finds its exit and a ray looking into an
+        // open end sees the inner wall.
+        double root = Math.sqrt(t);
+        double near = sideDistance(ray, (-b - root) / a); // nearer root
+        if (near != Double.POSITIVE_INFINITY) {
+            return near;
+        }
+        return sideDistance(ray, (-b + root) / a); // far root
+    }
+
+    /**
+     * Checks that a root of the side quadratic lies ahead of the ray and between A and B.
+     * @param ray the ray that intersect
+     * @param s the root to check
+     * @return the root, or positive infinity when it is not a hit
+     */
+    private double sideDistance(final Ray ray, final double s) {
+        if (!(s > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Vector3D point = ray.getOrigin().plusVector(ray.getDirection().multiplyBy(s));
+        Vector3D ap = point.minusVector(pointA);
+        double distance = ap.dot(c);
+
+        // ap·c below 0 puts the hit before A, and above c2 puts it past B.
+        if (distance < 0.0f || distance > c2) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return s;
+    }
+
+    /**
+     * Distance along the ray to the end disc centred at the given end point.
+     * @param ray the ray that intersect
+     * @param center pointA or pointB
+     * @return the distance, or positive infinity when the disc is missed
+     */
+    private double intersectCap(final Ray ray, final Vector3D center) {
+        // The disc lies in the plane through center whose normal is the axis c.
+        double denominator = ray.getDirection().dot(c);
+        // A ray parallel to the plane never crosses it.
+        if (denominator == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double s = center.minusVector(ray.getOrigin()).dot(c) / denominator;
+        if (!(s > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Vector3D point = ray.getOrigin().plusVector(ray.getDirection().multiplyBy(s));
+        Vector3D offset = point.minusVector(center);
+        if (offset.dot(offset) > squareRadius) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return s;
     }
 
     /**
@@ -253,13 +320,25 @@
      */
     @Override
     public Vector3D calculateNormal(final Vector3D point) {
+        Vector3D ap = point.minusVector(pointA);
+        double projection = ap.dot(c);
+        Vector3D myAB = new Vector3D(c.getX(), c.getY(), c.getZ());
+        myAB.normalize();
+        if (capped) {
+            // A point whose projection sits on the plane of A or B lies on an end disc, whose
+            // normal is the axis pointing out of the cylinder.
+            double tolerance = CAP_EPSILON * c2;
+            if (projection <= tolerance) {
+                return myAB.multiplyBy(-1.0);
+            }
+            if (projection >= c2 - tolerance) {
+                return myAB;
+            }
+        }
         // Closest point on the axis to the given point.
-        Vector3D ap = point.minusVector(pointA);
         // Divided by the axis length, ap·c is the signed distance of the point's projection along
         // the axis from A.
-        double distance = ap.dot(c) / Math.sqrt(c2);
-        Vector3D myAB = new Vector3D(c.getX(), c.getY(), c.getZ());
-        myAB.normalize();
+        double distance = projection / Math.sqrt(c2);
         Vector3D closest = pointA.plusVector(myAB.multiplyBy(distance));
 
         // Dividing by radius makes the normal unit length only for points exactly on the surface.
@@ -387,6 +466,13 @@
      */
     public void setColorB(int colorB) {
         this.colorB = colorB;
+    }
+
+    /**
+     * @return whether both ends are closed with flat discs
+     */
+    public boolean isCapped() {
+        return capped;
     }
 
     @Override
@@ -397,6 +483,7 @@
         hash = 17 * hash + Objects.hashCode(this.pointB);
         hash = 17 * hash + (int) (Double.doubleToLongBits(this.radius) ^ (Double.doubleToLongBits(this.radius) >>> 32));
         hash = 17 * hash + (int) (Double.doubleToLongBits(this.length) ^ (Double.doubleToLongBits(this.length) >>> 32));
+        hash = 17 * hash + (this.capped ? 1 : 0);
         return hash;
     }
 
@@ -421,6 +508,9 @@
         if (Double.doubleToLongBits(this.length) != Double.doubleToLongBits(other.length)) {
             return false;
         }
+        if (this.capped != other.capped) {
+            return false;
+        }
         return true;
     }
 }
